The screen's setup routine does everything in one long block: it attaches the presenter, works out the team from the extras or from storage, reads the two category flags, fires the request, and only then builds the list and its adapter. The request therefore goes out before the list it fills exists. The two team branches also each repeat the title setting. I want setup split into clear steps, with the list ready before the request is made. The success callback should also read more plainly. What the screen shows, requests and stores for other screens must stay the same.

Right now initData reads the extras, creates the presenter if there is none, and attaches the view. It then resolves the team in an if/else on the bundle, reads CHECK_CLASSTYPEFL and CHECK_CLASSTYPEXFL into mJobType and mTypeID, and calls mPresenterB.getClassTypeB. Only after all of that does it create listB and mAdapterB and hand the adapter and a LinearLayoutManager to rlvTypeBList. It is one straight run of about thirty lines that mixes four separate concerns.

The ordering is the awkward part. onGetClassTypeSuccess writes into listB and mAdapterB, and those are built after getClassTypeB has been called. The request is probably asynchronous, so in practice the answer arrives later. Even so, the code reads as if the request comes first and the destination second. If the presenter ever answered synchronously, for example from a cache, listB would still be null when clear runs. Building the list first and requesting second costs nothing and makes the dependency obvious.

The team branches each set the header title and mOrgID. The only real difference between them is where the values come from: the parcelled Team in one case, and the stored USER_TEAM_NAME and USER_TEAM_ID in the other. Both branches call mHeader.setTitleText. I plan to compute the title in the branch and set it once afterwards. Each branch then says only where the data comes from.

My plan is three private helpers called from initData. initTeam takes the bundle and sets mTeams, mOrgID and the header title. initClassTypeList creates listB and the adapter and wires up the RecyclerView. requestClassTypes reads the two flags and calls getClassTypeB. initData keeps the back text, the create-once presenter and attachView, then calls the three helpers in the order team, list, request. The presenter stays in initData rather than moving into the empty initPresenter hook. I don't know for certain in which order the base activity calls its hooks, and attachView has to come before the request. Leaving it where it is avoids relying on that order.

I considered folding the category flag reads into initTeam, since both read from encrypted storage. I keep them apart because they answer different questions. The team decides whose shift types are listed. The flags, which ClassTypeBaseListActivity writes just before starting this screen, decide which category. Keeping the flag reads beside the request also keeps the existing comment about the "0" and "2" example next to the values it describes.

mTeams is public static, and the adapter reads ClassTypeListActivity.mTeams to pass the team on to the next screen. initTeam must therefore keep exactly the current behaviour. With extras it assigns the parcelable. Without extras it resets mTeams to null, so a team left from an earlier visit does not leak into this one. The field, its name and its visibility stay as they are. Its comment should now say that initTeam, called from initData, is what overwrites it. The check that resets mTeams to null when there are no extras can rely on this reset still happening on every start.

There is one edge case to preserve. If the bundle is non-null but holds no TEAMS_INFOx entry, mTeams is null and the current code fails at mTeams.getName(). The new initTeam reads title = mTeams.getName() at the same point and fails the same way. I am not adding a guard here, because that would change behaviour and is not what this task is about.

Take an example with extras holding a team named "A" with ID "7", where the base screen stored "0" and "2". Today the title becomes "A", mOrgID becomes "7", getClassTypeB("7", "0", "2") is sent, and then the list is built. After the change the title is "A" and mOrgID is "7" as before. The empty list and adapter are built, and then getClassTypeB("7", "0", "2") is sent. The arguments are identical and only the list setup moves ahead of the request.

Without extras, with a stored team name "B" and ID "9", both versions set mTeams to null, show "B" and request with "9". The team-handling path is the same; only the order of list setup and request changes.

The success callback tests lists != null && lists.size() > 0 and handles the empty case in a trailing else. I want to flip it into an early return: if lists is null or isEmpty(), hide LyB and return. The replace-the-contents path then reads without nesting. isEmpty() is exactly size() == 0, so the condition is the same, and loadingDialog.dismiss() still runs first in both cases. A result of three items still clears listB, adds the three, passes listB to setDataList and notifies. An empty or null result still leaves the list untouched and sets LyB to GONE. The failure callback already does only its two things and needs nothing.

The top-of-file comment says initData attaches the presenter and starts the request. That stays true because initData still attaches and then calls requestClassTypes. The comment inside initData about attachView coming before getClassTypeB needs to name the new step, and I am adding a sentence there about why the list comes first.

A test should pin down three things. Starting without extras after mTeams was set to a Team must leave mTeams null. getClassTypeB must receive the org ID and the two stored flags unchanged. And if the presenter answers immediately with a non-empty list, the adapter must already be attached and receive the data, which is the ordering this change guarantees. An empty answer should still leave LyB at GONE.

@@ -34,8 +34,8 @@
 
     public static final String TEAMS_INFOx = "TeamOrgActivity_TEAM_INFOx";
     /**
-     * Being static, this is shared by every instance and outlives the activity; initData
-     * overwrites it on each start and sets it to null when no extras were passed.
+     * Being static, this is shared by every instance and outlives the activity; initTeam, called
+     * from initData, overwrites it on each start and sets it to null when no extras were passed.
      */
     public static Team mTeams;
     @BindView(R.id.LyB)
@@ -59,40 +59,55 @@
     @Override
     public void initData() {
         mHeader.setBackText(getString(R.string.back));
-        Bundle bundle = getIntent().getExtras();
         // The presenter is created once and reused if initData runs again, and attachView comes
-        // before getClassTypeB so the results have a view to return to.
+        // before requestClassTypes so the results have a view to return to. The list is set up
+        // before the request so that any answer finds listB and mAdapterB in place.
         if (mPresenterB == null) {
             mPresenterB = new GetClassTypeListPresenter();
         }
         mPresenterB.attachView(this);
-        // mOrgID comes from the passed team if there are extras, otherwise from the stored team ID.
+        initTeam(getIntent().getExtras());
+        initClassTypeList();
+        requestClassTypes();
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    /**
+     * mOrgID and the title come from the passed team if there are extras, otherwise from the
+     * stored team name and ID, in which case mTeams is cleared.
+     */
+    private void initTeam(Bundle bundle) {
+        String title;
         if (bundle != null) {
             mTeams = bundle.getParcelable(TEAMS_INFOx);
-            mHeader.setTitleText(mTeams.getName());
+            title = mTeams.getName();
             mOrgID = mTeams.getID();
         } else {
             mTeams = null;
-            mHeader.setTitleText(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_NAME));
+            title = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_NAME);
             mOrgID = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID);
         }
+        mHeader.setTitleText(title);
+    }
 
+    private void initClassTypeList() {
+        listB = new ArrayList<>();
+        mAdapterB = new ClassTypeListAdapter(mContext);
+        rlvTypeBList.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvTypeBList.setAdapter(mAdapterB);
+    }
+
+    private void requestClassTypes() {
         // mJobType takes the CHECK_CLASSTYPEFL value and mTypeID the CHECK_CLASSTYPEXFL value as
         // ClassTypeBaseListActivity stored them, for example "0" and "2" after a tap on its fourth
         // tile.
         mJobType = ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPEFL);
         mTypeID = ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPEXFL);
         mPresenterB.getClassTypeB(mOrgID, mJobType, mTypeID);
-
-        listB = new ArrayList<>();
-        mAdapterB = new ClassTypeListAdapter(mContext);
-        rlvTypeBList.setLayoutManager(new LinearLayoutManager(mContext));
-        rlvTypeBList.setAdapter(mAdapterB);
-    }
-
-    @Override
-    public void setListener() {
-
     }
 
     @Override
@@ -105,14 +120,14 @@
         loadingDialog.dismiss();
         // A non-empty result replaces the list contents; a null or empty result leaves the list as
         // it was and hides the LyB container instead.
-        if (lists != null && lists.size() > 0) {
-            listB.clear();
-            listB.addAll(lists);
-            mAdapterB.setDataList(listB);
-            mAdapterB.notifyDataSetChanged();
-        } else {
+        if (lists == null || lists.isEmpty()) {
             LyB.setVisibility(View.GONE);
+            return;
         }
+        listB.clear();
+        listB.addAll(lists);
+        mAdapterB.setDataList(listB);
+        mAdapterB.notifyDataSetChanged();
     }
 
     @Override
